When a student gets a multi-select question wrong, the question record only says "not right". Choosing two of three correct letters looks exactly like choosing only wrong ones, so a review screen cannot show which choices were correct, which were missed and which should not have been picked. The record should be able to tell these apart, and to say when an answer is incomplete but contains no mistake. This should work for any question type and for answers loaded back from storage, not just freshly entered ones. The existing right/wrong verdict must stay exactly as it is.

The multi-select check reduces everything the student did to one boolean. It takes the standard answer, breaks it into letters, compares the counts, looks for each standard letter among the choices, and calls setRight with true or false. Along the way it effectively learns which letter is absent, but it returns at the first one and discards that knowledge. Nothing after that point records why the verdict is false.

Take a type 2 question with the standard answer "ACD". The choices [A, C] fail because two is not three. The choices [A, C, B] pass the count test and then fail because D is not among them. The choice [B] fails on the count again. All three end as setRight(false), although the first student was nearly there and the third was entirely wrong.

That matters because the exam answer screen branches on isRight(), and the local database stores the user's answer beside a Y or N. The material for a better explanation is therefore already on the record, as the two answer strings. What is missing is a way to ask the record how they differ.

The same method also does one job twice. One branch handles letters with no separator, the other handles the comma form, and each carries its own copy of the count test, the loop and the verdict. A breakdown written beside that would need a second copy of the splitting rule, and the copies could drift until the verdict and the explanation disagree. So I want the splitting in one place first, with both the verdict and the breakdown reading from it.

I put the rule in splitLetters. More than one character with no comma is split per character; anything else is split on commas. That is the present condition unchanged, so "ACD" and "A,C,D" both become [A, C, D], and a single "A" becomes [A]. The verdict then becomes one expression: the sizes match and the choices contain all the standard letters.

That expression has to be equivalent to the two loops, not merely similar. containsAll asks for each standard letter in turn, just as the loops do, and the size comparison still guards it. For "ACD" with [D, A, C] both forms give true; for "A,C" with [A, B] both give false because C is missing. I deliberately keep the count test instead of switching to a set comparison, because a set would accept [A, C, C] against "A,C" where today the count rejects it.

The breakdown itself is three lists. findMatchedAnswers gives the standard letters the student chose, findMissedAnswers gives the standard letters not chosen, and findWrongAnswers gives the chosen letters that are not in the standard answer. For "ACD" and a stored answer of "A,C" they give [A, C], [D] and an empty list. For a stored "A,C,B" they give [A, C], [D] and [B].

On top of those, hasPartialAnswer says whether something matched, something is missed and nothing is wrong. It is true for "A,C" against "ACD" and false for "A,C,B", since that answer includes a mistake. It is also false for a complete answer, where nothing is missed, and for no answer at all, where nothing matches. I leave any scoring out: how much an incomplete answer is worth is a policy for whoever displays or marks the exam.

I considered having the multi-select method save the lists in fields while it computes the verdict. That would fail for answers that come back from storage: they probably arrive through setUserAnswer, which for type 2 leaves the verdict alone and would leave such fields empty too. Computing from userAnswer and standardAnswer on request avoids this, and also means there is no order in which setters must run before the lists become correct, as long as all the values are set by the time someone asks.

Other question types need care. setUserAnswer compares them as exact strings, so splitting them into characters would contradict that. A true/false answer might be a whole word, and breaking it up could report a few shared characters as a partial success. For anything but type 2, answerParts therefore treats the whole text as one part. With standard "A" and answer "B", the missed list is [A] and the wrong list is [B], and hasPartialAnswer can never be true because a single part cannot be both matched and missed.

The value 2 is now needed in a second place, so I give it a name, TYPE_MULTI_SELECT, and use it in setUserAnswer as well. It stays private, since nothing outside needs it for this purpose. The condition in setUserAnswer keeps its meaning: type 2 skips the string comparison, every other type performs it.

An unanswered question is a normal case in a review, so a null or empty userAnswer must mean that nothing was chosen. answerParts returns an empty list for it, which makes every standard letter missed and leaves the wrong list empty. I keep this out of splitLetters, because an empty string split on a comma yields one empty element today, and the verdict should go on seeing that. The standard answer does have to be set for the breakdown to be meaningful, and the comment on the wrong list says so.

Two oddities remain on purpose. A standard answer written with a space after its comma still yields a part that includes the space, so such a question is judged as it is now; trimming would alter verdicts, which is a separate decision. Likewise a repeated choice can fail the count while both the missed and wrong lists are empty. I also avoid the get and is prefixes on the new methods, because anything that treats this class as a bean might otherwise pick them up as extra properties.

Tests should pin the verdict first: "ACD" and "A,C,D" with [D, A, C] right, with [A, C] and [A, C, B] wrong, and "A,C" with [A, C, C] wrong. Then they should check the three lists and hasPartialAnswer for "A,C", "A,C,B", "B" and no answer against "ACD", with the answer set through setUserAnswer so that the storage route is covered. A last case should use another question type with a multi-character answer, to confirm that it is never split.

@@ -3,13 +3,15 @@
  * isRight flag that is recomputed when an answer is recorded. Single-answer questions go through
  * setUserAnswer, which compares strings exactly. Multi-select questions (type 2) go through
  * fillMultiSelectedAnswer, which compares answer letters regardless of order. Two records are
- * equal when both the exam id and the question id match.
+ * equal when both the exam id and the question id match. The find methods compare the two stored
+ * answers and list what was matched, missed or wrongly chosen.
  */
 package com.zaldaza.cloudclass.model;
 
 import com.zaldaza.cloudclass.util.Toolkit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  */
 
 public class ExampleQueVO extends BaseVO {
+
+    /**
+     * The queType of multi-select questions.
+     */
+    private static final int TYPE_MULTI_SELECT = 2;
 
     private String id;
 
@@ -149,7 +156,7 @@
         // Type 2 keeps its earlier isRight here, since its verdict comes from
         // fillMultiSelectedAnswer. For other types standardAnswer must already be set: against
         // "A", the answer "A" gives true and "B" gives false.
-        if(queType != 2){
+        if(queType != TYPE_MULTI_SELECT){
             isRight = this.standardAnswer.equals(this.userAnswer);
         }
     }
@@ -180,46 +187,11 @@
         // userAnswer is assigned directly rather than through setUserAnswer, so the exact string
         // comparison there does not run.
         this.userAnswer = Toolkit.componentsJoinedByString(answers,",") ;
-        String standardAnswer = this.standardAnswer ;
-        // Handles two formats. Several letters with no comma, such as "ACD", are split per
-        // character. Anything else, including a single letter "A" or "A,C,D", is split on commas.
-        if(standardAnswer.length() > 1 && standardAnswer.indexOf(",") == -1){
-            List<String> list = new ArrayList<>() ;
-            char[] chars = standardAnswer.toCharArray() ;
-            for(char c : chars){
-                list.add(String.valueOf(c)) ;
-            }
-
-            // Right only if the counts match and every standard letter is among the chosen ones,
-            // in any order. With "ACD", the choices [D, A, C] are right and [A, C] fail on count.
-            if(list.size() == answers.size()){
-                for(String c : list){
-                    if(!answers.contains(c)){
-                        setRight(false);
-                        return ;
-                    }
-                }
-                setRight(true);
-            }else{
-                setRight(false);
-            }
-        }else{
-            String[] stands = standardAnswer.split(",") ;
-            // The same rule for the comma form: "A,C" with the choices [C, A] is right, while [A,
-            // B] fails because C is missing.
-            if(stands.length == answers.size()){
-                for(String stand : stands){
-                    if(!answers.contains(stand)){
-                        setRight(false);
-                        return ;
-                    }
-                }
-                setRight(true);
-            }else{
-                //包含了错误的答案
-                setRight(false);
-            }
-        }
+        List<String> standards = splitLetters(this.standardAnswer) ;
+        // Right only if the counts match and every standard letter is among the chosen ones, in
+        // any order. With "ACD" or "A,C,D", the choices [D, A, C] are right, [A, C] fail on count
+        // and [A, C, B] fail because D is missing.
+        setRight(standards.size() == answers.size() && answers.containsAll(standards));
     }
 
     public List<ExampleQueOptionVO> getOptions() {
@@ -241,6 +213,64 @@
         isRight = right;
     }
 
+    /**
+     * Parts of the standard answer that the student gave: "ACD" against "A,C,B" gives [A, C].
+     */
+    public List<String> findMatchedAnswers(){
+        List<String> matched = new ArrayList<>(answerParts(standardAnswer)) ;
+        matched.retainAll(answerParts(userAnswer)) ;
+        return matched ;
+    }
+
+    /**
+     * Parts of the standard answer that the student left out: "ACD" against "A,C,B" gives [D].
+     */
+    public List<String> findMissedAnswers(){
+        List<String> missed = new ArrayList<>(answerParts(standardAnswer)) ;
+        missed.removeAll(answerParts(userAnswer)) ;
+        return missed ;
+    }
+
+    /**
+     * Parts the student gave that are not in the standard answer, which must already be set:
+     * "ACD" against "A,C,B" gives [B].
+     */
+    public List<String> findWrongAnswers(){
+        List<String> wrong = new ArrayList<>(answerParts(userAnswer)) ;
+        wrong.removeAll(answerParts(standardAnswer)) ;
+        return wrong ;
+    }
+
+    /**
+     * True when the answer is incomplete but holds no mistake, which only multi-select allows.
+     */
+    public boolean hasPartialAnswer(){
+        return !findMatchedAnswers().isEmpty() && !findMissedAnswers().isEmpty()
+                && findWrongAnswers().isEmpty() ;
+    }
+
+    // An unanswered question has no parts. Only multi-select answers are split; the others count
+    // as one whole, in line with the exact comparison in setUserAnswer.
+    private List<String> answerParts(String answer){
+        if(answer == null || answer.length() == 0){
+            return new ArrayList<>() ;
+        }
+        return queType == TYPE_MULTI_SELECT ? splitLetters(answer) : Arrays.asList(answer) ;
+    }
+
+    // Handles two formats. Several letters with no comma, such as "ACD", are split per character.
+    // Anything else, including a single letter "A" or "A,C,D", is split on commas.
+    private static List<String> splitLetters(String answer){
+        if(answer.length() > 1 && answer.indexOf(",") == -1){
+            List<String> letters = new ArrayList<>() ;
+            for(char c : answer.toCharArray()){
+                letters.add(String.valueOf(c)) ;
+            }
+            return letters ;
+        }
+        return Arrays.asList(answer.split(",")) ;
+    }
+
     public String[] getPoints() {
         return points;
     }
